The session decides which store to use in every method, but it does so in two different styles. Some methods use a switch on the backend type, and others compare against the container constant inline. The same question is answered in about ten places. A new backend, or a change to which types count as container-backed, would have to be found and edited in each of them, and a missed spot would quietly return defaults. I want that decision made in one place. Behaviour for every backend type, including unknown ones such as the cookie type, must stay exactly as it is today.

The class wraps one of two stores, chosen once by `backendType` at construction. Today almost every method answers "which store am I using?" by itself. `getCreationTime`, `getLastAccessedTime`, `invalidate`, `removeAttribute`, `getMaxInactiveInterval` and `setMaxInactiveInterval` each compare `backendType == STORAGE_WEB_CONTAINER` inline. `getAttribute`, `setAttribute` and `getAttributeNames` instead switch on `backendType` with `case STORAGE_WEB_CONTAINER` and `case STORAGE_USER_PERSISTENT` and no default. So the rule "only the first two constants select a store" is spread over two idioms and about ten sites, and nothing ties them together.

The cost is in maintenance rather than behaviour. `STORAGE_COOKIE` already exists as a constant, and nothing here acts on it. If someone later wants a third type to share the container path, they must change every inline comparison and every switch. A switch they miss simply falls through with no default and leaves a null or default result. The comment above the constants even has to explain that "the switches below only branch on the first two". That sentence is documenting a rule that lives nowhere in code.

My plan is two private predicates, `isContainerBacked()` and `isUserBacked()`, each wrapping one comparison. Every branch in the class then goes through them. The switches become `if (isContainerBacked()) … else if (isUserBacked()) …`. For an int switch on two constants with no default and a `break` after each case, that is exactly equivalent: the same two values are matched, and anything else does nothing. The inline comparisons become calls to `isContainerBacked()`.

I also considered a polymorphic split, with a small strategy object per backend chosen in the constructor. That is a bigger structural change than the duplication justifies. It would also move the dispatch away from the constructor signature that `UserHttpServletRequest` calls, and it would add types other code might start to depend on. Keeping `backendType` as the single source of truth means all fields stay as they are for subclasses; the fields are `protected`. It also means `UserHttpServletRequest` can keep comparing against `UserHttpSession.STORAGE_WEB_CONTAINER` unchanged.

The predicates are private, so no caller sees a new name. The public constants, the constructor, `getUser` and `getCaller` keep their shapes. `DorvaviaSessionHandler` and `DorvaviaApplication` cast to `UserHttpSession` and call `getCaller()` and `getUser()`, and those stay identical.

The three timing and timeout getters simplify further. Each currently declares a local with a default, conditionally overwrites it from `containerSession`, and returns it. A conditional expression says the same thing in one line: `isContainerBacked() ? containerSession.getCreationTime() : 0`, likewise `getLastAccessedTime` with 0, and `getMaxInactiveInterval` with -1. For the `long` getters the `0` widens to `long`, the same value the old local held. The comment explaining why -1 is used for non-container backends stays, since it is still true.

`getAttributeNames` has the most awkward shape today. A `names` local is declared null outside the switch. The container case writes `attrNames` directly and leaves `names` null. After the switch, a separate `if (names != null)` wraps the array in `StringArrEnum`, behind a redundant cast and an explicit `this.new`. A comment has to explain that this post-switch check only ever fires for the persistent case. With if/else branches, the array can be declared and wrapped inside the persistent branch itself, and that comment is no longer needed. I will replace it with a shorter one that describes the two branches as they now read. The results are the same in all cases. The container enumeration is returned as-is. A non-null persistent array becomes a `StringArrEnum`. A null persistent array leaves `attrNames` null, and any other backend type also leaves it null.

In `setAttribute`, the explanatory comment about values being stored via `toString` currently sits between the two `case` labels. I will move it inside the user-backed branch, where it describes the call directly beneath it. The example it gives stays accurate: `setAttribute("count", 5)` still calls `user.setPersistent(attributeGroupName, "count", "5", caller)`, and a later `getAttribute("count")` still yields the String "5". The older "Stored as a string value" line just repeats that comment, so I will fold it in.

Two concrete cases show the behaviour is unchanged. First, take a session built with `backendType` 1 and call `getMaxInactiveInterval()`. Today the local starts at -1, the comparison with 0 fails, and -1 is returned. Under the new line `isContainerBacked()` is false, so the expression yields -1. Second, take a session built with `backendType` 4, the cookie type, and call `removeAttribute("x")`. Today the comparison with 0 fails, so it calls `setAttribute("x", null)`. There the switch matches neither case and does nothing, and no exception is thrown. Under the new code `isContainerBacked()` is false, so it calls `setAttribute`, where neither `isContainerBacked()` nor `isUserBacked()` holds, so again nothing happens. `getAttribute("x")` on that session returns null both before and after.

Exception behaviour must stay put too. `AjaxServlet` and `SessionTimeoutManager` call `getAttribute`, `setAttribute`, `getMaxInactiveInterval` and `invalidate` and rely on the current swallowing. The try/catch blocks around the attribute methods and around `invalidate` are untouched. Only the dispatch inside them changes, so a backend failure is still logged and turned into null or no effect. `invalidate` still calls `user.logout(caller)` first and only then checks for a container session, so a failing logout still skips `containerSession.invalidate()`. `SessionTimeoutManager` multiplies `getMaxInactiveInterval()` by 1000, so the -1 fallback for non-container sessions must survive exactly, and it does.

One thing I will deliberately not route through the predicate is `getServletContext`, which calls `containerSession` unconditionally. Guarding it would change what a persistent-backed session returns, from a NullPointerException to something else. That is a behaviour change, not a refactor. The same holds for `getId` and `isNew`, which never depended on the backend.

The constant block's comment now refers to switches that no longer exist, so I will rewrite it to name the two predicates as the place where store selection happens. It will keep the point that any other value, such as `STORAGE_COOKIE`, makes reads return null and writes do nothing. The javadoc on `getCreationTime` still says it returns 0 when the session is not in the web container, which remains accurate.

For tests, I would build one session per backend type: 0 with a mock container session, 1 with a mock `User`, and 4 with neither. For type 0, every timing and attribute call should be delegated to the container. For type 1, `setAttribute` should pass a stringified value to `setPersistent`, and `getAttributeNames` should enumerate the returned array once and then throw `NoSuchElementException`. For type 4, `getAttribute` should give null, `getAttributeNames` should give null, `getValueNames` should give an empty array, `getMaxInactiveInterval` should give -1, and `getCreationTime` should give 0. A test where `getPersistentAttributeNames` returns null should confirm `getAttributeNames` still returns null rather than an empty enumeration.

@@ -58,9 +58,9 @@
     protected HttpSession containerSession;
 
     /**
-     * Values compared against backendType. The switches below only branch on the first two, so any
-     * other value, such as STORAGE_COOKIE, makes attribute reads return null and writes do
-     * nothing.
+     * Values compared against backendType. Only the first two select a store, through
+     * isContainerBacked and isUserBacked, so any other value, such as STORAGE_COOKIE, makes
+     * attribute reads return null and writes do nothing.
      */
     public static final int STORAGE_WEB_CONTAINER = 0;
     public static final int STORAGE_USER_PERSISTENT = 1;
@@ -87,16 +87,27 @@
     }
 
     /**
+     * True when attributes, timing and timeout values live in the wrapped container session.
+     * Every container-only branch in this class goes through here.
+     */
+    private boolean isContainerBacked() {
+        return backendType == STORAGE_WEB_CONTAINER;
+    }
+
+    /**
+     * True when attributes are persisted as strings on the User under attributeGroupName.
+     */
+    private boolean isUserBacked() {
+        return backendType == STORAGE_USER_PERSISTENT;
+    }
+
+    /**
      * @see HttpSession#getCreationTime()
      * @return the creation time of the container session, or 0 if the
      *         session is not stored in the web container.
      */
     public long getCreationTime() {
-        long creationTime = 0;
-        if (backendType == STORAGE_WEB_CONTAINER) {
-            creationTime = containerSession.getCreationTime();
-        }
-        return creationTime;
+        return isContainerBacked() ? containerSession.getCreationTime() : 0;
     }
 
     /**
@@ -108,11 +119,7 @@
     }
 
     public long getLastAccessedTime() {
-        long lastAccessedTime = 0;
-        if (backendType == STORAGE_WEB_CONTAINER) {
-            lastAccessedTime = containerSession.getLastAccessedTime();
-        }
-        return lastAccessedTime;
+        return isContainerBacked() ? containerSession.getLastAccessedTime() : 0;
     }
 
     public ServletContext getServletContext() {
@@ -129,7 +136,7 @@
             // Logout runs first; if it throws, the container session is not invalidated, and the
             // exception is only logged, so callers cannot tell the invalidation failed.
             user.logout(caller);
-            if (backendType == STORAGE_WEB_CONTAINER) {
+            if (isContainerBacked()) {
                 containerSession.invalidate();
             }
         } catch (Exception e) {
@@ -155,13 +162,10 @@
         try {
             // Any exception from the backend is logged and swallowed, so a failed read returns
             // null just like a missing attribute.
-            switch (backendType) {
-            case STORAGE_WEB_CONTAINER:
+            if (isContainerBacked()) {
                 attr = containerSession.getAttribute(name);
-                break;
-            case STORAGE_USER_PERSISTENT:
+            } else if (isUserBacked()) {
                 attr = user.getPersistent(attributeGroupName, name, caller);
-                break;
             }
         } catch (Exception e) {
             logger.logp(Level.WARNING, CLASS, "getAttribute",
@@ -172,20 +176,16 @@
 
     public void setAttribute(String name, Object value) {
         try {
-            switch (backendType) {
-            case STORAGE_WEB_CONTAINER:
+            if (isContainerBacked()) {
                 containerSession.setAttribute(name, value);
-                break;
-
-            // Persistent storage holds strings, so the value is turned into text with toString.
-            // For example, setAttribute("count", 5) followed by getAttribute("count") yields the
-            // String "5", not an Integer; null is passed through as null.
-            case STORAGE_USER_PERSISTENT:
-                // Stored as a string value
+            } else if (isUserBacked()) {
+                // Persistent storage holds strings, so the value is turned into text with
+                // toString. For example, setAttribute("count", 5) followed by
+                // getAttribute("count") yields the String "5", not an Integer; null is passed
+                // through as null.
                 user.setPersistent(attributeGroupName, name,
                                    value == null ? null : value.toString(),
                                    caller);
-                break;
             }
         } catch (Exception e) {
             logger.logp(Level.WARNING, CLASS, "setAttribute",
@@ -195,7 +195,7 @@
     }
 
     public void removeAttribute(String name) {
-        if (backendType == STORAGE_WEB_CONTAINER) {
+        if (isContainerBacked()) {
             containerSession.removeAttribute(name);
         } else {
             // For the persistent backend, removal is a write of null; for any other non-container
@@ -211,20 +211,16 @@
     public Enumeration getAttributeNames() {
         Enumeration attrNames = null;
         try {
-            String[] names = null;
-            // The container case fills attrNames directly and leaves names null; only the
-            // persistent case produces an array that is wrapped in StringArrEnum below.
-            switch (backendType) {
-            case STORAGE_WEB_CONTAINER:
+            // The container hands back its own enumeration; the persistent store returns an
+            // array, which is wrapped in StringArrEnum when it is not null.
+            if (isContainerBacked()) {
                 attrNames = containerSession.getAttributeNames();
-                break;
-            case STORAGE_USER_PERSISTENT:
-                names =
+            } else if (isUserBacked()) {
+                String[] names =
                         user.getPersistentAttributeNames(attributeGroupName, caller);
-                break;
-            }
-            if (names != null) {
-                attrNames = (Enumeration) (this.new StringArrEnum(names));
+                if (names != null) {
+                    attrNames = new StringArrEnum(names);
+                }
             }
         } catch (Exception e) {
             logger.logp(Level.WARNING, CLASS, "getAttributeNames",
@@ -240,15 +236,11 @@
     public int getMaxInactiveInterval() {
         // -1 is returned for every non-container backend, since only the container session tracks
         // an inactivity timeout.
-        int maxInactiveInterval = -1;
-        if (backendType == STORAGE_WEB_CONTAINER) {
-            maxInactiveInterval = containerSession.getMaxInactiveInterval();
-        }
-        return maxInactiveInterval;
+        return isContainerBacked() ? containerSession.getMaxInactiveInterval() : -1;
     }
 
     public void setMaxInactiveInterval(int interval) {
-        if (backendType == STORAGE_WEB_CONTAINER) {
+        if (isContainerBacked()) {
             containerSession.setMaxInactiveInterval(interval);
         }
     }
